Sending a card to the card service is fragile. A single dropped connection or a brief non-200 answer leaves the card unsent until the next app start. A stalled network can leave the background task waiting with no end. On platforms that run background tasks one after another, that stall also holds up every later upload.

The upload should give up on a dead connection after a fixed time. It should try transient failures a few more times, waiting longer before each try. It should still stop at once when retrying cannot help, such as a missing photo or an answer the service gave deliberately.

Today the task reads the photo, encodes it, posts the form once and looks at the answer, all inside one try block. Any IOException, from reading the file or from the network, is printed, and the method falls through to return false. A non-200 answer makes post return null, and the check then fails the same way. Either way the row keeps status FALSE, and the only second chance is the next start of the app. So a momentary loss of signal on a phone costs a whole app restart before the card reaches the service.

The second weakness is in post itself. It builds a DefaultHttpClient with no parameters, so no connect or socket timeout is set. If the peer accepts the connection and never answers, execute does not return. An AsyncTask stuck like that never finishes. On executors that run tasks serially, every card queued after it waits too. The same helper serves Sync_server, so that request has the same exposure.

I want two things. First, a hard limit on how long one post may take. Second, a small, bounded retry loop inside the task for failures that are plausibly transient. Both belong to this class's job of getting one card onto the service. The timeouts go into post, because that is the one place where the HttpClient is built. They use BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, from the Apache library the file already uses. That needs three new imports from org.apache.http.params. I pick 15 seconds to connect and 30 seconds per read. A timeout surfaces as an IOException (ConnectTimeoutException and SocketTimeoutException are both IOExceptions), so post's contract stays the same: a body on 200, null otherwise, IOException on transport trouble. Sync_server's call to UploadTask.post still compiles and still gets the same results. The one difference is that a hung request now ends in an IOException instead of waiting indefinitely, which that caller presumably already handles as a failure. I also wrap the request in try/finally and shut down the client's connection manager. Every attempt now builds its own client, and I do not want retries to leave sockets behind.

For the retries, the key question is what counts as transient. An IOException from post (refused, reset or timed out) clearly does, and so does a null result, meaning a non-200 status such as a 503 while the service restarts. A 4xx also returns null, and post does not expose the status. So those get retried too. With only three attempts that costs a few seconds at worst, and I would rather not change post's return type, which Sync_server depends on. An answer that parses but whose result is not "stored" is different. The service looked at the card and declined it, and sending the identical pairs again would get the identical answer, so I stop. Malformed JSON is also a real answer from a live server, and I treat it the same way.

Reading the photo must not sit inside the retry loop. If Add_Update_User.photoFile points at a file that does not exist, the FileInputStream constructor throws, and the file will not appear two seconds later. So I move the read-and-encode step into a private readPhoto method that returns the Base64 text. I call it once before the loop and return false immediately if it throws. That keeps today's outcome for a missing photo: no post at all, the row stays FALSE. It also keeps the existing comment accurate, that the whole file is read at its reported length and that NO_WRAP keeps the text on one line.

The "photo" pair is still appended exactly once, before the first attempt. Every attempt then posts the same list in the same order (mobileno, ucode, text fields, image, photo), so the field comment about ordering stays true. I considered rebuilding the pairs per attempt, but nothing about them changes between tries.

The wait between attempts is RETRY_DELAY_MS times the number of attempts already made: 2 seconds before the second try and 4 before the third. That spreads the tries over a few seconds, long enough for a short outage to pass without keeping the task alive for minutes. The loop also checks isCancelled before each attempt. If the sleep is interrupted, because cancel(true) interrupts the worker thread, I restore the interrupt flag and return false instead of posting again.

Duplicates are the edge case I have to think about. If the service stores the card but the connection drops before the answer arrives, a retry sends the card again. That is not a new exposure. Today the row stays FALSE in exactly that situation, and the next app start sends it again anyway. The retry only moves the duplicate earlier. Update_status is still called only on a "stored" answer, still from the background thread, and still for this USER_ID alone.

Take a concrete case: the first post gets a 503 and the second, two seconds later, gets 200 with {"result":"stored"}. Under the present lines, post returns null on the 503, the task returns false, and the row waits for the next start. Under the new lines, the loop sleeps 2000 ms, posts again, parses "stored", updates the row and returns true. Now take a peer that accepts the connection and never writes a byte. Today execute blocks with no limit. After the change, each attempt ends with a SocketTimeoutException after 30 seconds. After three attempts and the 2 and 4 second waits, the task returns false, and the queue behind it moves on.

The comments have to follow the code. The header comment at the top of the file describes only the stored case, and the class Javadoc says a failed send simply leaves the row FALSE for the next start. I extend both to say that dropped, timed-out or non-200 posts are tried a few times first. The old trailing comment, "Reached on any failure", becomes the exhausted-attempts case.

A test should pin down several cases. A missing photo makes no post and returns false. An IOException followed by a "stored" answer returns true and updates the row once. Three null results give exactly three posts and false. A {"result":"rejected"} answer gives exactly one post and false. Malformed JSON also gives one post and false. For post alone, a server that accepts and never responds should produce an IOException within the read timeout instead of hanging.

@@ -2,8 +2,9 @@
  * Starts sending one card to the card service as soon as it is constructed, working on a
  * background thread. The text fields become form pairs at construction. The photo is read from the
  * shared folder, Base64-encoded, and added just before the post. Only an answer whose JSON
- * "result" is "stored" marks the row sent. Sync_server reuses the static post helper for its own
- * request.
+ * "result" is "stored" marks the row sent. A post that fails on the connection or without a 200
+ * answer is tried again a few times. Sync_server reuses the static post helper, with its timeouts,
+ * for its own request.
  */
 package upload_sync_operations;
 
@@ -29,18 +30,30 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one card, with its photo from Pictures/zumi, to the card service in the background as soon
- * as it is made. When the service answers that it stored the card, the row's status becomes TRUE;
- * a failed send leaves it FALSE for the next start.
+ * as it is made. When the service answers that it stored the card, the row's status becomes TRUE.
+ * A dropped, timed-out or non-200 post is tried up to MAX_ATTEMPTS times with a growing wait; a
+ * send that still fails, or that the service answers without storing, leaves it FALSE for the next
+ * start.
  */
 public class UploadTask extends AsyncTask<String, Void, Boolean>{
 
 	static final String uploadurl = "https://sync.example/businesscard/uploadData.php";
+	/** Limits for every post, so a stalled network ends in an IOException instead of hanging. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+	/** How many times one card is posted before the task gives up until the next start. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private final Main_Screen context;
 	private final int USER_ID;
 	/**
@@ -67,45 +80,92 @@
 		execute();
 	}
 
-	/** Posts the pairs as a form; the answer's body, or null when the service did not answer 200. */
+	/**
+	 * Posts the pairs as a form; the answer's body, or null when the service did not answer 200. A
+	 * connection that cannot be opened or a read that stalls past the limits throws an IOException.
+	 */
 	static String post(String url, List<NameValuePair> nameValuePairs) throws IOException{
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-		HttpResponse response = httpClient.execute(httpPost);
-		// The body is read before the status is checked, so the response is consumed either way. A
-		// non-200 answer gives null, and callers treat null as a failure.
-		String body = EntityUtils.toString(response.getEntity());
-		return response.getStatusLine().getStatusCode() == 200 ? body : null;
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(params);
+		try{
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			HttpResponse response = httpClient.execute(httpPost);
+			// The body is read before the status is checked, so the response is consumed either way.
+			// A non-200 answer gives null, and callers treat null as a failure.
+			String body = EntityUtils.toString(response.getEntity());
+			return response.getStatusLine().getStatusCode() == 200 ? body : null;
+		}finally{
+			// Each call builds its own client, so its sockets are released before the next attempt.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		String photo;
 		try{
-			File photo = Add_Update_User.photoFile(Image);
-			// The whole file is read into memory at its reported length. A missing file throws and
-			// ends the task with false.
-			byte[] bytes = new byte[(int) photo.length()];
-			DataInputStream in = new DataInputStream(new FileInputStream(photo));
-			in.readFully(bytes);
-			in.close();
-			// NO_WRAP keeps the Base64 text on one line inside the form value.
-			nameValuePairs.add(new BasicNameValuePair("photo", Base64.encodeToString(bytes, Base64.NO_WRAP)));
-			String res = post(uploadurl, nameValuePairs);
-			// optString gives "" when "result" is missing, so any other answer, including
-			// malformed JSON that throws, leaves the status FALSE.
-			if(res != null && "stored".equals(new JSONObject(res).optString("result"))){
-				// Update_status changes only this row's id, and the change is made from the
-				// background thread.
-				new DatabaseHandler(context).Update_status(USER_ID);
-				return true;
+			photo = readPhoto();
+		}catch(IOException e){
+			// A missing or unreadable photo does not appear by trying again, so the task ends at
+			// once and the row stays FALSE.
+			e.printStackTrace();
+			return false;
+		}
+		nameValuePairs.add(new BasicNameValuePair("photo", photo));
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+			if(attempt > 1){
+				try{
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
-		}catch(IOException e){
-			e.printStackTrace();
-		}catch(JSONException e){
-			e.printStackTrace();
+			String res;
+			try{
+				res = post(uploadurl, nameValuePairs);
+			}catch(IOException e){
+				// A refused, dropped or timed-out connection is worth another attempt.
+				e.printStackTrace();
+				continue;
+			}
+			if(res == null){
+				// A non-200 answer; the service may be briefly unavailable.
+				continue;
+			}
+			try{
+				// optString gives "" when "result" is missing, so any other answer, including
+				// malformed JSON that throws, leaves the status FALSE.
+				if("stored".equals(new JSONObject(res).optString("result"))){
+					// Update_status changes only this row's id, and the change is made from the
+					// background thread.
+					new DatabaseHandler(context).Update_status(USER_ID);
+					return true;
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+			// The service answered without storing the card; the same pairs would get the same
+			// answer, so no further attempt is made.
+			return false;
 		}
-		// Reached on any failure. The row stays FALSE, so a later start sends it again.
+		// Every attempt failed on the connection or without a 200 answer, or the task was
+		// cancelled. The row stays FALSE, so a later start sends it again.
 		return false;
 	}
+
+	/** The photo from the shared folder as one line of Base64 text. */
+	private String readPhoto() throws IOException{
+		File photo = Add_Update_User.photoFile(Image);
+		// The whole file is read into memory at its reported length. A missing file throws.
+		byte[] bytes = new byte[(int) photo.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(photo));
+		in.readFully(bytes);
+		in.close();
+		// NO_WRAP keeps the Base64 text on one line inside the form value.
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
 }
